The search info label on the declare list shows the active filter. Today each screen has to work out that text for itself from the merchant name, certificate number and receive dates. A filter with only one date has no agreed way to be shown. The request model should supply one consistent, readable line for its active filter, so every screen shows the same summary, including half-open date ranges.

The request model carries four text filters: MerchantName, CertificatesFactoryNo, ReceiveBeginTime and ReceiveEndTime. Each has only a plain getter and setter. Nothing in the class turns them into text a user can read. The declare fragment loads the saved search bean and chooses for itself what goes into tvSearchInfo. It uses the merchant name, or the certificate number, or a branch keyed on ReceiveEndTime. The search screen fills its own fields from the same getters. Every place that shows the filter as one line has to build that line again. The date range is the awkward case. When only the begin or only the end is set, each caller decides alone how to show the open side, and blank strings slip through easily.

I want the bean to offer one read-only summary method for the label. It picks the merchant name if that is set, otherwise the certificate number, otherwise the receive time range. The range is joined by a separator, and an open end shows as an ellipsis. With no filter at all it returns null. That matches how unset fields already come back from the parcel, and a TextView shows null as empty. The separator and the open-end marker become private constants next to the fields, so the wording is set in one spot. I considered doing the formatting in the fragment with TextUtils, as it does now. That keeps the rule tied to one screen, though, while the search activity works from the same bean. A small private blank check in plain Java keeps the class free of new imports and treats whitespace-only input like an empty field.

The change must not touch the parcel layout. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and no instance field is added. The new members are static constants and methods. The bean is probably also stored and sent as JSON by a field-based serializer. Static fields and getter-only values are probably left out of that, but this still has to be checked. Existing callers keep working unchanged, because every current getter and setter stays as it is.

Some examples. Take MerchantName null, CertificatesFactoryNo null, ReceiveBeginTime "2019-03-01" and ReceiveEndTime null. The class gives no summary today. With the change it returns "2019-03-01 ~ ...". With both dates set to "2019-03-01" and "2019-03-31", it returns "2019-03-01 ~ 2019-03-31". With MerchantName "  " and CertificatesFactoryNo "A123", the blank name is skipped and "A123" comes back.

A test should pin down the priority order: name over certificate over dates. It should cover all four date cases (both, begin only, end only, neither), with null as the result when nothing is set. It should also show that whitespace-only values count as unset. A parcel round trip should still bring back all eight fields unchanged.

@@ -23,6 +23,11 @@
     private String ReceiveBeginTime;
     private String ReceiveEndTime;
     private String CertificatesFactoryNo;
+
+    /** Joins the two ends of the receive time range in the search summary. */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+    /** Stands for an unset end of the receive time range in the search summary. */
+    private static final String OPEN_TIME_END = "...";
 
     public int getReceiveVerifyStatus() {
         return ReceiveVerifyStatus;
@@ -86,6 +91,31 @@
 
     public void setCertificatesFactoryNo(String certificatesFactoryNo) {
         CertificatesFactoryNo = certificatesFactoryNo;
+    }
+
+    /**
+     * Returns one line of text for the search info label: the merchant name if set, otherwise the
+     * certificate number, otherwise the receive time range with an unset end shown as "...".
+     * Blank values count as unset. Returns null when no filter is set.
+     */
+    public String getSearchSummary() {
+        if (!isBlank(MerchantName)) {
+            return MerchantName;
+        }
+        if (!isBlank(CertificatesFactoryNo)) {
+            return CertificatesFactoryNo;
+        }
+        boolean hasBegin = !isBlank(ReceiveBeginTime);
+        boolean hasEnd = !isBlank(ReceiveEndTime);
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        return (hasBegin ? ReceiveBeginTime : OPEN_TIME_END) + TIME_RANGE_SEPARATOR
+                + (hasEnd ? ReceiveEndTime : OPEN_TIME_END);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
